Changing keyboard themes makes the whole list flicker. The adapter only learns about a new saved theme when every card is bound again. So after the user taps a theme, the screen has to refresh the entire list just to move one tick. Each card reloads its preview image and re-reads preferences on the way. The adapter should offer a way to move the tick to the newly saved theme that touches only the cards whose tick actually changes, and leaves their titles and previews alone. A full refresh of the list must still pick up the saved theme as it does today.

Today the adapter keeps no real state about which theme is selected. The `savedTheme` field is overwritten at the start of every `onBindViewHolder` with a fresh `PrefUtils.getString` call, and its only purpose is to be compared against the theme name of the card being bound a few lines later. Because of that, the tick can only move when cards are rebound. The listener contract reflects this: a tap hands the `ThemeModel` to `ThemeSelectListener`, and the listener must save the choice and refresh the list itself. `ThemesFragment` is that listener, and it probably refreshes with `notifyDataSetChanged`, because the adapter offers nothing narrower.

That full refresh is the weakness. Every visible card runs the complete bind. The title is set again. A new Glide request is issued for the preview. A new click listener is created. The preference is read once per card. For a change that affects at most two cards, the one losing the tick and the one gaining it, this is wasteful, and the preview reload is visible as flicker.

What I want is for the adapter to own the knowledge of the saved theme between binds, and to expose one public method the listener can call after saving. That method re-reads the preference and tells RecyclerView which positions changed, tagging each notification with a payload. The bind path then recognises the payload and updates only `selectedIcon`. The name users of the class must call is `refreshSelection()`. It is mentioned in the header comment so the listener's side of the contract stays documented.

I considered tracking a selected position instead of a theme name. Positions would make the notification trivial: notify the old index and the new one. But the present code compares by name with `equalsIgnoreCase`, and nothing stops two models from sharing a theme. With a position, only one of them would carry the tick. Positions also go stale when the list is edited. Keeping the name and comparing per bind preserves today's matching exactly. In `refreshSelection` I walk the list and notify every position whose match against the previous name differs from its match against the new name. If the name did not change, no position differs, so no notification goes out and no special early return is needed. That also avoids calling a method on a possibly null string.

The other path I considered was keeping the per-bind preference read and only adding the payload path. But then a single payload rebind would have nothing reliable to compare against. And a partial rebind that re-read preferences would silently update the name without clearing the old tick elsewhere. Reading once into a field and updating that field only in well-defined places is cleaner. There are three such places: the constructor, `refreshSelection`, and the observer described next.

There is one more place that matters for compatibility. If the fragment keeps calling `notifyDataSetChanged` after saving, a cached name would leave the tick where it was, which would be a regression. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` re-reads the preference. `notifyDataSetChanged` fires `onChanged` synchronously, while the actual rebinding happens later in the layout pass. The field is therefore already fresh when the full binds run. I do not override the range-change callbacks. The default `onItemRangeChanged(int, int, Object)` forwards to the two-argument version, which does nothing. So the notifications sent from `refreshSelection` do not trigger another preference read. Insertions or removals need no handling either, because the tick is computed per card from the name, not from an index.

The preference read moves into a small private helper so the key and the NORMAL default live in one place. The existing comment about the default travels with it: when nothing is stored, NORMAL still shows as selected. A second helper, `isSelected`, holds the name comparison. A third, `bindSelection`, holds the visibility code, including the comment about setting both branches for recycled holders. That comment stays true, because a payload rebind can reach a holder that still shows a tick.

For the payload overload, the class extends the raw `RecyclerView.Adapter`. The inherited three-argument `onBindViewHolder` is therefore seen with its erased signature. I declare the parameter as a raw `List`, which overrides cleanly; writing `List<Object>` against a raw supertype risks a name clash. `java.util.List` is already imported. The overload checks whether the payloads contain the selection marker. If they do, it binds only the tick for `themes.get(position)`. If they do not, including the empty list RecyclerView passes for ordinary changes or when it has merged a full change with a payload, it delegates to the existing two-argument bind. Ordinary binds therefore behave exactly as before, apart from reading the cached name.

The marker is a private static `Object`, compared by identity through `contains`. Nothing outside the adapter can produce it, so no other notifier can accidentally take the short path.

As an example, take a list of five themes with NORMAL at position 0, and a listener that has just saved the theme at position 3. Under the present lines, the refresh rebinds all five cards. That means five preference reads, five Glide loads, and the tick lands on 3. Under the new lines, the listener calls `refreshSelection`. The name changes from NORMAL to the new one. Position 0 goes from matching to not matching, position 3 goes from not matching to matching, and positions 1, 2 and 4 match neither name. So exactly two payload notifications go out, there is one preference read, no Glide request, and the two cards swap their tick. A second call with nothing new saved notifies nothing. If the fragment instead keeps calling `notifyDataSetChanged`, the observer refreshes the name and the result matches today's, just with one preference read instead of five.

Edge cases: if the saved name matches no model, for example a theme that was removed, no card shows the tick, as now. The adapter still does not save anything itself. The listener remains responsible for persisting the choice before asking for a refresh, and a listener that rejects a tap simply does not call the method, so the tick stays put. The click listener and the `ThemeSelectListener` interface are unchanged, so `ThemesFragment` compiles and behaves as before until it opts into the narrower refresh.

A test should pin down several things. After the preference changes, `refreshSelection` notifies exactly the old and new matching positions, with the selection payload. It notifies nothing when the preference is unchanged. A payload bind toggles `selectedIcon` without touching the title or starting an image load. And a plain `notifyDataSetChanged` after a preference change still moves the tick through the observer.

@@ -1,8 +1,9 @@
 /*
  * Lists keyboard themes in a RecyclerView, each card showing a title, a Glide-loaded preview and a
- * tick on the theme saved in preferences. The saved theme is read from PrefUtils on every bind, so
- * rebinding after a change moves the tick. A card tap only passes the ThemeModel to
- * ThemeSelectListener, which must save the choice and refresh the list itself.
+ * tick on the theme saved in preferences. The saved theme is read from PrefUtils when the adapter is
+ * created and again whenever the whole data set changes. A card tap only passes the ThemeModel to
+ * ThemeSelectListener, which must save the choice and then call refreshSelection(). That moves the
+ * tick by rebinding only the cards whose tick changes, without reloading their previews.
  */
 package np.com.nepalipatro.keyboard.ad;
 
@@ -26,11 +27,16 @@
 
 public final class ThemeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rebinds that only move the tick, so the preview is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ThemeModel> themes;
     private Context context;
     private View itemView;
     /**
-     * Overwritten on each bind and read only within that bind.
+     * Name of the theme saved in preferences, as last read by readSavedTheme().
      */
     private String savedTheme;
     ThemeSelectListener listener;
@@ -43,12 +49,45 @@
         this.context = context;
         this.themes = themes;
         this.listener = themeSelectListener;
+        this.savedTheme = readSavedTheme();
+
+        // A full refresh may follow a change of the saved theme, so read it again before the rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                savedTheme = readSavedTheme();
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Re-reads the saved theme and moves the tick to it, rebinding only the cards whose tick
+     * changes. Call this after saving a new theme from ThemeSelectListener.
+     */
+    public void refreshSelection() {
+        String previousTheme = savedTheme;
+        savedTheme = readSavedTheme();
+        for (int position = 0; position < themes.size(); position++) {
+            String name = themes.get(position).getTheme().name();
+            if (name.equalsIgnoreCase(previousTheme) != name.equalsIgnoreCase(savedTheme)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private String readSavedTheme() {
+        // Defaults to NORMAL, so when nothing is stored the NORMAL theme shows as selected.
+        return PrefUtils.getString(context, "prefs_keyboard_theme", KeyboardStyleModel.Keyboard_Theme.NORMAL.name());
+    }
+
+    private boolean isSelected(ThemeModel themeModel) {
+        return themeModel.getTheme().name().equalsIgnoreCase(savedTheme);
     }
 
     @Override
@@ -66,9 +105,6 @@
 
         themeViewHolder.titleView.setText(themeModel.getTitle());
 
-        // Defaults to NORMAL, so when nothing is stored the NORMAL theme shows as selected.
-        savedTheme = PrefUtils.getString(context, "prefs_keyboard_theme", KeyboardStyleModel.Keyboard_Theme.NORMAL.name());
-
         // load the theme preview with Glide
         Glide.with(context).load(themeModel.getDrawableRes()).into(themeViewHolder.image);
 
@@ -81,14 +117,28 @@
         });
 
         // show the selected icon for the saved theme
-        if (themeModel.getTheme().name().equalsIgnoreCase(savedTheme)) {
+        bindSelection(themeViewHolder, themeModel);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick has changed, so keep the title, preview and click listener as bound.
+            bindSelection((ThemeViewHolder) holder, themes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ThemeViewHolder themeViewHolder, ThemeModel themeModel) {
+        if (isSelected(themeModel)) {
             themeViewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             // Set in both branches because a recycled holder may still show the tick from another
             // theme.
             themeViewHolder.selectedIcon.setVisibility(View.GONE);
         }
-
     }
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
